If the user flips the FTS sync switch again while an earlier change is still being saved, the second flip is dropped without notice. When the first request finishes, ftsSyncEnabled takes that older result, so the setting ends up opposite to what the user last asked for.

The last choice should win. A choice made while saving should show in ftsSyncEnabled at once and be stored after the running request succeeds. Requests must still run one at a time. A failed request should still put the switch back and not be retried. Leaving the screen may drop an unsent choice.

The guard at the top of toggleSync returns in two cases: when syncDisposable holds a subscription that is not yet disposed, and when ftsSyncEnabled already equals doEnable. The second case is harmless, because there is nothing to change. The first case loses information, because the method returns without recording that the user asked for something different. Nothing later in the flow can know about that choice.

The loss matters because of how the method is called. The screen's data binding calls toggleSync from the switch's checked-change listener, so by the time the guard runs, the switch already shows the new position. When the running request finishes, onSuccess writes the returned flag into ftsSyncEnabled and into ReceiptSyncService. The bound switch then presumably jumps back to a position the user has already left, with no message explaining why.

Take ftsSyncEnabled as false and a call to toggleSync(v, true), followed by toggleSync(v, false) before the answer arrives. Under the present lines the second call meets an undisposed syncDisposable and returns. The first request succeeds with isEnabled true, so ftsSyncEnabled becomes true and ReceiptSyncService is told true. The user's last request was false, and no request for false is ever sent.

One way out is to dispose the running request and start a new one. I reject it because disposing only stops the callbacks here; the server may already have the update, or may receive it after the next one. Two overlapping updates could then be stored in either order. Disabling the switch during the request would avoid the conflict, but it makes the user wait on a slow network and needs the layout to cooperate. Waiting for the running request and then sending the latest choice keeps the order certain and stays inside this class.

For that I need to remember the last accepted choice, which becomes the private field requestedSync. One boolean is enough: only the most recent choice counts, so flips in between need no queue. If the user turns sync on, off and on again during one request, requestedSync ends as true, matches the value being sent, and nothing further goes out.

Remembering the choice is not sufficient on its own, because toggleSync cannot tell a user's tap from a switch that is set by its binding. If ftsSyncEnabled kept the old value during a request, a recreated screen could set its switch to that old value, and the listener would report it as a new choice. So ftsSyncEnabled takes the latest choice as soon as a request starts or a choice is put on hold. A view that repeats the current value then stops at the equality check, which now comes first. The consequence for observers is that ftsSyncEnabled changes before the server has answered, whereas today it changes only at the end.

I keep requestedSync separate from ftsSyncEnabled even though they usually agree. ftsSyncEnabled is a public MutableLiveData, so the activity can write to it, and it probably does so when it loads the stored setting. If such a write landed during a request and I compared against ftsSyncEnabled afterwards, it would look like a change of mind by the user. It still has to be checked whether anything else observes ftsSyncEnabled and relies on it changing only after the answer.

The request itself moves into sendSync, so that toggleSync and the follow-up share it. Both success paths, onSuccess with the flag from the returned user and onComplete with doEnable, go through applySavedSync. That function first publishes what the server now holds to ftsSyncEnabled and ReceiptSyncService, in the same order as today, and only then sends the later choice if requestedSync differs from the value just sent. Publishing first matters for the follow-up: if the user service has become unavailable by then, sendSync skips its chain and ftsSyncEnabled correctly stays at the stored value. It also means ReceiptSyncService is right if the follow-up fails.

The comparison uses the value that was sent, not the one that came back. Suppose true is sent and the returned user has no settings, so isEnabled is false. With requestedSync still true, comparing against isEnabled would send true again, and could do so endlessly if the server kept answering that way. Comparing against sent gives true against true, so the result is published as false, as it is now, and no request follows.

With the new lines the earlier example ends differently. toggleSync(v, true) sets ftsSyncEnabled to true and starts the request, and toggleSync(v, false) sets requestedSync and ftsSyncEnabled to false without starting another. On success, applySavedSync publishes true, sees that requestedSync is false while sent is true, and calls sendSync with false, which sets ftsSyncEnabled back to false immediately. If the first request fails instead, the error path sets the switch to the opposite of true. That is false, exactly what the waiting choice asked for, so no second request is needed.

Threading needs a short check, since the follow-up starts from inside a callback. Results are delivered through observeOn with the Android main thread scheduler, which posts them, so a callback runs only after sendSync has stored its subscription in syncDisposable. The follow-up's assignment therefore cannot be overwritten by the request that triggered it. When the ViewModel is cleared, disposing the running request also means a waiting choice is never sent. I accept that and state it in the comment in onCleared.

Tests should hold the first response back and count the updates. On then off should give two updates, with the second starting only after the first succeeds, and end with ftsSyncEnabled and the sync service both false. On, off, on should give a single update and end true. A failed first request followed by no second one, and a failed follow-up that returns ftsSyncEnabled to the first stored value, cover the error side. A missing user service on the initial call should leave ftsSyncEnabled as it was.

@@ -3,8 +3,9 @@
  * from it, and the sync switch. reset and restore open the registration activity from the view's
  * hosting activity; only reset logs an analytics event. toggleSync reads the current user, patches
  * the profile only when the stored flag differs, then mirrors the outcome into ftsSyncEnabled and
- * ReceiptSyncService. The subscription is kept in syncDisposable so a second toggle is ignored
- * while one is running, and it is disposed when the ViewModel is cleared.
+ * ReceiptSyncService. The subscription is kept in syncDisposable so only one request runs at a
+ * time; a toggle made meanwhile is remembered and sent after the running request succeeds. The
+ * subscription is disposed when the ViewModel is cleared.
  */
 package com.dorretia.ratengoods.receipt.viewmodel
 
@@ -56,11 +57,19 @@
         }
     }
     /**
-     * Besides feeding the view, this value decides whether toggleSync sends anything at all.
+     * Holds the user's latest choice as soon as a request for it is running or waiting, and the
+     * outcome once the server has answered. toggleSync does nothing when asked for this value, so
+     * a view that merely repeats it never starts a request.
      */
     val ftsSyncEnabled = MutableLiveData<Boolean>()
 
     var syncDisposable: Disposable? = null
+    /**
+     * The choice last accepted by toggleSync. It differs from the value being sent only when the
+     * user changed their mind during the request. Kept apart from ftsSyncEnabled, which other
+     * code can overwrite.
+     */
+    private var requestedSync = false
 
     /**
      * Does nothing when the view's context gives no activity; restore behaves the same way.
@@ -81,15 +90,34 @@
     }
 
     fun toggleSync(v: View, doEnable: Boolean) {
-        // Returns while an earlier request is undisposed or when the value already matches, e.g.
-        // asking to enable while ftsSyncEnabled is true sends no request.
-        if (syncDisposable != null && !syncDisposable!!.isDisposed || ftsSyncEnabled.value == doEnable) {
+        // Returns when the value already matches, e.g. asking to enable while ftsSyncEnabled is
+        // true sends no request.
+        if (ftsSyncEnabled.value == doEnable) {
             return
         }
 
-        // Without a user service the whole chain is skipped and syncDisposable becomes null. If
-        // the stored setting already matches, the Maybe completes empty and onComplete applies it locally.
+        // Only one request runs at a time. A choice made meanwhile is remembered here, and
+        // applySavedSync sends it once the running request has succeeded.
+        if (syncDisposable?.isDisposed == false) {
+            requestedSync = doEnable
+            ftsSyncEnabled.value = doEnable
+            return
+        }
+
+        sendSync(v, doEnable)
+    }
+
+    /**
+     * Starts the request for doEnable and shows the choice in ftsSyncEnabled without waiting for
+     * the answer. Must not be called while another request is running.
+     */
+    private fun sendSync(v: View, doEnable: Boolean) {
+        // Without a user service the whole chain is skipped, ftsSyncEnabled keeps its value and
+        // syncDisposable becomes null. If the stored setting already matches, the Maybe completes
+        // empty and onComplete applies it locally.
         val disposable = UserClient.getUserService()?.let { service ->
+            requestedSync = doEnable
+            ftsSyncEnabled.value = doEnable
             service.getUser("me")
                     .map { it.profile?.properties ?: ProfileProperties() }
                     // Only update the profile when the stored setting differs from the requested one
@@ -100,9 +128,10 @@
                         // the sync flag; a missing settings object is replaced by
                         // Settings(doEnable).
                         val properties = it.copy(settings = settings)
-                        // On error the switch is set to the opposite of doEnable; on success the
-                        // flag from the returned user wins, so a response without settings turns
-                        // sync off.
+                        // On error the switch is set to the opposite of doEnable, which is also
+                        // what a choice made during the request asked for. On success the flag
+                        // from the returned user wins, so a response without settings turns sync
+                        // off, unless a later choice is still to be sent.
                         service.updateUser(SessionManager.getCurrentUserId(), body = UserClient.PatchUserInfo.EditInfo(properties))
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,22 +145,33 @@
                             },
                             onSuccess = {
                                 val isEnabled = it.profile?.properties?.settings?.ftsSyncEnabled == true
-                                ftsSyncEnabled.value = isEnabled
-                                ReceiptSyncService.setFtsSyncEnabled(isEnabled)
+                                applySavedSync(v, doEnable, isEnabled)
                             },
                             onComplete = {
-                                ftsSyncEnabled.value = doEnable
-                                ReceiptSyncService.setFtsSyncEnabled(doEnable)
+                                applySavedSync(v, doEnable, doEnable)
                             }
                     )
         }
-        // Kept so the guard above can tell a request is still in flight, and disposed in onCleared.
+        // Kept so toggleSync can tell a request is still in flight, and disposed in onCleared.
         syncDisposable = disposable
+    }
+
+    /**
+     * Mirrors what the server now holds, then sends the user's later choice if there is one. The
+     * choice is compared with the value sent, not with isEnabled, so an answer that contradicts
+     * the request is not retried.
+     */
+    private fun applySavedSync(v: View, sent: Boolean, isEnabled: Boolean) {
+        ftsSyncEnabled.value = isEnabled
+        ReceiptSyncService.setFtsSyncEnabled(isEnabled)
+        if (requestedSync != sent) {
+            sendSync(v, requestedSync)
+        }
     }
 
     override fun onCleared() {
         // Disposing stops callbacks from setting LiveData or the sync service after the screen is
-        // gone.
+        // gone. A choice still waiting for the running request is dropped with it.
         syncDisposable?.dispose()
         super.onCleared()
     }
